The VIP card binding's bind method gives a misleading error when it is handed a view that is not the layout's RelativeLayout root. Depending on the view, it either reports a missing child ID that is not really missing, or fails with a bare ClassCastException. It should reject a wrongly typed root up front, with a message naming the layout and the actual class. The documented failure behaviour should match.

Today bind searches for the four children first and only checks the root at the very end, where it casts `(RelativeLayout) rootView` to build the binding. That order is fine when the caller passes the inflated root. When the caller passes some other view, the order produces the wrong diagnosis. The class comment promises that bind either returns a full binding or throws a NullPointerException naming the first missing ID. A wrongly typed root breaks that promise in two ways.

Take a caller that passes the RecyclerView child instead of the root. The first lookup, for `R.id.finger_click_animation`, probably comes back null because the animation is not under the list. The caller then gets "Missing required view with ID: " followed by the full resource name of `finger_click_animation`. That sends them hunting through the layout XML for a view that is actually there. Now take a caller that passes a FrameLayout wrapping the inflated layout. All four lookups probably succeed, because `ViewUtils.findViewByIdRecursive` searches descendants. The cast then throws a plain ClassCastException that says nothing about this binding or its layout.

The fix is to check the root type before any lookup. If `rootView` is not a RelativeLayout, bind throws an IllegalArgumentException. The message is "Root view of <layout resource name> must be a RelativeLayout but was <class name>", where the layout name comes from `getResourceName(R.layout.frag_vip_card)`, in the same way the existing code resolves ID names. With the check in place, the RecyclerView example fails before the first lookup, and the message names `androidx.recyclerview.widget.RecyclerView`. The FrameLayout example fails the same way and names `android.widget.FrameLayout`. A correctly typed root passes the check untouched and follows exactly the same lookup order and missing-ID messages as before.

I considered checking the cast in place at the end and rethrowing there. That would still let the RecyclerView case be misreported as a missing ID, because the lookups run first, so only an early check fixes both cases. I also considered throwing a NullPointerException to fit the existing contract, but nothing is null here, and an argument of the wrong kind is exactly what IllegalArgumentException is for. The change is visible to callers: a wrong root used to raise NullPointerException or ClassCastException and now raises IllegalArgumentException. The class comment is updated to describe this. The inflate overloads always pass the layout's own root, which is a RelativeLayout, so they are unaffected. The cast at the end stays and is now always safe. Its comment, which says the view passed to bind must be that type, remains true.

A test should cover three cases. Binding the real inflated root succeeds. Passing the RecyclerView child throws IllegalArgumentException rather than NullPointerException. Passing a wrapping FrameLayout throws IllegalArgumentException whose message contains both `frag_vip_card` and the FrameLayout class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the VIP card fragment layout: a Lottie animation view, a RecyclerView, an AppTextView and
  * a ViewPager under a RelativeLayout root. The inflate overloads create the layout and pass its
- * root to bind. bind either returns a binding with all four references set or throws a
- * NullPointerException naming the first missing ID.
+ * root to bind. bind first checks that the view it is given is a RelativeLayout and throws an
+ * IllegalArgumentException naming the layout and the actual class if it is not. Otherwise it either
+ * returns a binding with all four references set or throws a NullPointerException naming the first
+ * missing ID.
  */
 package app.binding;
 
@@ -84,6 +86,14 @@
 
   @NonNull
   public static VipCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view of the wrong type, such as a child of the
+    // layout or a container around it, would otherwise be reported as a missing ID or fail later
+    // with a bare ClassCastException, neither of which names the real problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.frag_vip_card);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     // Lookups run in the order animation, card type list, text, pager. id is set before each one
